When a watch sends an SOS number written with separators, such as "1-1-2", it is not recognised as the "112" in the country-wise list. It is saved as sent and also recorded as the custom value. A request holding only a space is even saved as the emergency number. Please make requests tolerant of spaces, hyphens, dots and parentheses. A number matching a listed one apart from these should be saved and broadcast in the list's spelling, leaving the custom value alone. A request with nothing else in it should count as empty. Unlisted numbers should stay exactly as sent.

The command makes two decisions from the raw text of `request.makeCallToValue`. First, `isNotEmpty()` decides whether the request replaces the country default. Later, `indexOfFirst` compares each entry's `number` with `emergencyNumber` by plain string equality, and a result of -1 means that the number is custom. Both checks treat formatting characters as part of the number, although a space or a hyphen does not change which number is dialled.

Take a request of "1-1-2" while the stored list contains "112". Today the text is not empty, so `emergencyNumber` becomes "1-1-2" and is saved and broadcast in that form. No entry equals "1-1-2", so `customIndex` is -1 and the same text is also stored as the custom value. That overwrites whatever custom number was there before, even though the user has in effect picked a listed number. A request of a single space fares worse: it passes `isNotEmpty()`, so the space itself replaces a usable default such as "112".

The simplest remedy would be to strip separators from every requested number before saving it. I decide against that, because it also rewrites genuinely custom numbers. Someone who enters "555-0100" would find "5550100" stored and broadcast, and nothing about recognising listed numbers requires that. Instead I use the stripped form only for comparing and for the emptiness check. For a request that holds a number, the saved text is then either the request as it arrived or the spelling of the matching entry.

Using the list's spelling for a match matters as much as recognising it. If I only suppressed the custom value, the saved number would be "1-1-2" while the list says "112", and other code that compares the two exactly would probably find no selected entry. For this reason the lookup has to happen before `storeSSEmergencyMakeCallTo` rather than after the broadcast. The list is read through its own preference call, so I expect the earlier read to return the same data, but it is worth checking that `retrieveCountryWiseEmergencyNumber` does not depend on the saved number. The lookup still comes after the branch that clears the custom value.

With the new lines, "1-1-2" against a list containing "112" resolves to "112". That value is saved and broadcast, and the custom branch is skipped because a listed number was found. A request of a single space reduces to an empty string, so it takes the same path as "": the custom value is cleared and the country default is kept. A request of "555-0100" with no matching entry is saved as "555-0100" and becomes the custom value in that same form, exactly as it does now.

I look for an identical entry first and fall back to the separator-insensitive comparison only when there is none. Any request that matches exactly today therefore keeps its own spelling, even if the list happened to hold two spellings of one number. Entries without a number are dropped by `mapNotNull`, which agrees with the present comparison, where a null never equals the chosen string. The country default goes through the same lookup, so a default that differs from its list entry only in separators is no longer mistaken for a custom number.

The set of ignored characters is deliberately narrow: whitespace, hyphens, dots and parentheses. A plus sign, an asterisk or a hash can change what is dialled, so they still count in the comparison, and "+112" does not match "112". I also do not attempt to equate national and international forms, since that needs country knowledge which does not belong in a text comparison.

Tests should pin down "1-1-2" with "112" listed, checking the saved and broadcast value and that no custom value is written. They should cover " " and "-" behaving like "", and an unlisted "555-0100" keeping its hyphen in both stored values. One more case should place "1-1-2" before "112" in the list and request "112", to confirm that the identical entry wins. The comments that describe non-empty requests and the -1 result also have to change, because they would otherwise describe the old rules.

@@ -3,6 +3,8 @@
  * from the sending node. A non-empty requested number replaces the country default. The chosen
  * number is saved and broadcast. If that number is absent from the stored country-wise list, it is
  * also saved and broadcast as the custom value. An empty request clears the custom value first.
+ * Separators (whitespace, "-", ".", "(", ")") are ignored when matching the list, and a match takes
+ * the spelling of the list. A request made up only of separators counts as empty.
  * The node always gets an SSMakeCallToRes reply, which says "failure" only when no device id
  * resolves.
  */
@@ -24,6 +26,16 @@
 ) : SOSCommand {
 
     private val mTag = "SOSSSMakeCallToValueReqCommand"
+    private val mNumberSeparators = "-.()"
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in mNumberSeparators }
+
+    // An identical entry wins; otherwise the first entry that differs only in separators is taken.
+    private fun findListedNumber(listedNumbers: List<String>, number: String): String? =
+        listedNumbers.firstOrNull { it == number }
+            ?: listedNumbers.firstOrNull { withoutSeparators(it) == withoutSeparators(number) }
+
     override fun execute() {
         LogHelper.logJoined(
             "execute: called [", request.makeCallToValue, "]",
@@ -40,9 +52,9 @@
             // get a non-null number.
             emergencyNumber = emergencyNumber ?: ""
 
-            // Example: a request of "555" wins over any default, while a request of "" keeps the
-            // country default, say "112", and resets the custom value to "" before that.
-            if (request.makeCallToValue.isNotEmpty()) {
+            // Example: a request of "555" wins over any default, while a request of "" or " " keeps
+            // the country default, say "112", and resets the custom value to "" before that.
+            if (withoutSeparators(request.makeCallToValue).isNotEmpty()) {
                 emergencyNumber = request.makeCallToValue;
             } else {
                 sosService.preferences.storeSSMakeCallToCustomValue(deviceId, "")
@@ -52,21 +64,27 @@
                 )
             }
 
+            // The list is read before the number is saved, so that a listed number is stored and
+            // broadcast in the spelling of the list: "1-1-2" becomes "112".
+            val listedNumber = findListedNumber(
+                sosService.preferences.retrieveCountryWiseEmergencyNumber(deviceId)
+                    .mapNotNull { sosNumberWithService -> sosNumberWithService.number },
+                emergencyNumber
+            )
+            if (listedNumber != null) {
+                emergencyNumber = listedNumber
+            }
+
             sosService.preferences.storeSSEmergencyMakeCallTo(deviceId, emergencyNumber);
             sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(
                 deviceId,
                 emergencyNumber
             )
 
-            // A number that is not in the country-wise list is stored as the custom value
-            val countryWiseSosNumber = sosService.preferences.retrieveCountryWiseEmergencyNumber(deviceId)
-            // indexOfFirst gives -1 when no entry matches, an empty list included; with "112"
-            // listed, the custom value stays cleared, while "555" becomes the custom value.
-            val customIndex = countryWiseSosNumber.indexOfFirst { sosNumberWithService ->
-                sosNumberWithService.number == emergencyNumber
-            }
-
-            if (customIndex == -1) {
+            // A number that is not in the country-wise list is stored as the custom value, an empty
+            // list included; with only "112" listed, neither "112" nor "1-1-2" touches the custom
+            // value here, while "555" becomes the custom value.
+            if (listedNumber == null) {
                 sosService.preferences.storeSSMakeCallToCustomValue(deviceId, emergencyNumber)
                 sosService.callbacks.notifySSMakeCallToCustomValueChanged(
                     deviceId,
